A download record carries both the bytes received so far and the total file size, but it offers no way to turn them into download progress. Every screen that shows a percentage or "remaining" figure has to do the arithmetic itself. It also has to deal with a total that is still 0, or a current size that runs past the total. The record should answer these questions directly. It should give the percentage done, the bytes still missing, whether the total is known, and whether every byte has arrived. An unknown total must stay distinguishable from a download that has not started.

Today the class is a plain snapshot. The constructor decodes the three text fields and stores everything else as passed. Every getter hands back a stored field, apart from getAccelerateSpeed, which returns a fixed 0. Two of the stored values, currentFileSize and totalFileSize, only mean something together, and the class says nothing about how they relate. Anyone who wants a progress bar has to call getCurrentSize and getFileSize and divide. That division is where the trouble lies. The record is built from raw values with no checks, so totalFileSize can be 0 or negative before the size is known, and currentFileSize can be larger than the total or even negative.

The need belongs to this class because it is the one place that holds both numbers at once. Putting the derivation here means every consumer gets the same rounding, the same clamping and the same answer for an unknown total. Otherwise each screen would make its own choices.

I keep the constructor and the stored fields exactly as they are. The sizes come from the download layer, and that layer may depend on seeing them unchanged through getCurrentSize and getFileSize. So I do not clamp on construction. The derived getters clamp on each call instead. This also keeps the snapshot truthful: a caller who needs the raw values still gets them. I note this in the constructor's comment. The class header currently says getters only return stored values, which stops being true, so I reword it. It now says the interface getters still do, and that a few extra getters derive progress from the two sizes on every call.

The interface is defined elsewhere, and other implementations such as RecordDownload probably implement it too. Adding methods there would force changes across files. So the new getters are plain public methods on this class. Callers that hold the concrete type can use them, and nothing that compiles today stops compiling.

The first new method is hasKnownFileSize, which is true only when totalFileSize is greater than 0. Everything else hangs off it. A total of 0 or less is treated as "not known yet". A negative total cannot be a real file size, and a total of 0 gives nothing meaningful to divide by.

getProgress returns an int percentage from 0 to 100. If the total is unknown it returns PROGRESS_UNKNOWN instead, a public constant set to -1. I considered returning 0 for the unknown case. But then a record whose size has not been fetched would look the same as one that has fetched the size and received nothing. A UI probably wants to show an indeterminate bar in the first case and an empty bar in the second. The constant gives callers something named to compare against rather than a bare -1.

The percentage is computed as the clamped current size times 100L, divided by totalFileSize, using long arithmetic and then cast to int. Integer division rounds down. That is deliberate: a download at 1999 of 2000 bytes reports 99, not 100, so 100 appears only when the file is really complete. The multiplication by 100 could overflow only for sizes beyond about ninety-two quadrillion bytes, which no video file reaches.

getRemainingSize returns totalFileSize minus the clamped current size. It returns -1 when the total is unknown, for the same reason as getProgress. It does not return 0 there, because 0 remaining bytes would read as "done". isFullyDownloaded is true only when the total is known and currentFileSize is at least totalFileSize. I compare the raw current size here, not the clamped one. That makes an overshoot count as complete, which it is.

Clamping sits in a private helper, clampedCurrentSize, placed at the end of the class. It maps a negative current size to 0 and a current size above the total to the total, and otherwise returns the value unchanged. It is only reached after hasKnownFileSize has passed, so the upper bound is always a positive total. The helper keeps getProgress and getRemainingSize consistent with each other: for a known total, progress and remaining bytes always describe the same clamped position.

Some concrete values help. With totalFileSize 2000 and currentFileSize 500, callers today see only 2000 and 500. After the change, getProgress gives 500 times 100 divided by 2000, which is 25. getRemainingSize gives 1500, hasKnownFileSize is true, and isFullyDownloaded is false. With totalFileSize 0 and currentFileSize 300, a caller dividing itself today gets an ArithmeticException for long division, or infinity with doubles. After the change, getProgress returns -1, getRemainingSize returns -1, and hasKnownFileSize and isFullyDownloaded are both false. With currentFileSize 2500 against a total of 2000, progress clamps to 100, remaining clamps to 0, and isFullyDownloaded is true. With a current size of -10 against 2000, progress is 0 and remaining is 2000.

I leave the state field out of these methods. Its values are defined elsewhere, and tying "fully downloaded" to a particular state code would guess at a meaning this class does not state. The new flag is purely about bytes, and its name says so. I also leave playDuration and duration alone. Their units are not stated here, so a play-progress figure from them would be guesswork.

A test should pin down the boundaries: a total of 0 and a negative total both give -1 from getProgress and getRemainingSize. A current size equal to the total gives 100, 0 remaining and fully downloaded. One byte short gives 99. A current size above the total clamps without going past 100, and a negative current size reads as 0 percent. It should also check that getCurrentSize and getFileSize still return the raw constructor arguments in every one of these cases, since nothing about the stored values changes.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed snapshot of one download record. The constructor decodes the three text fields
- * from byte arrays with Utils.byteArrayToString and stores every other value as passed. Getters
- * only return the stored values, so nothing changes after construction.
+ * from byte arrays with Utils.byteArrayToString and stores every other value as passed. The
+ * interface getters only return the stored values, so nothing changes after construction. A few
+ * extra getters derive download progress from the two stored sizes on every call.
  */
 package com.tencent.httpproxy.model;
 
@@ -23,9 +24,16 @@
     private long playDuration;
     private int downloadType;
 
+    /**
+     * Returned by getProgress when the total file size is not known yet, so that callers can tell
+     * an unknown total apart from a download that has not started.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
 	/**
 	 * Arguments map by position: currentSize becomes what getCurrentSize returns, and
-	 * totalFileSize becomes what getFileSize returns.
+	 * totalFileSize becomes what getFileSize returns. Both sizes are stored unchanged; the
+	 * progress getters clamp them when they are read instead.
 	 */
 	public DownloadRecord(byte[] recordId, byte[] vid, byte[] format, int state,
 						  long totalFileSize, int errorCode, int duration, long currentSize, boolean isCharge,
@@ -70,6 +78,13 @@
 		return totalFileSize;
 	}
 
+	/**
+	 * Returns true once the total file size is known, which means it is greater than 0.
+	 */
+	public boolean hasKnownFileSize() {
+		return totalFileSize > 0;
+	}
+
 	@Override
 	public int getErrorCode() {
 		return errorCode;
@@ -83,6 +98,36 @@
 	@Override
 	public long getCurrentSize() {
 		return currentFileSize;
+	}
+
+	/**
+	 * Returns the downloaded share as a whole percentage from 0 to 100, rounded down so that 100
+	 * only appears once every byte has arrived. Returns PROGRESS_UNKNOWN while the total file size
+	 * is not known.
+	 */
+	public int getProgress() {
+		if (!hasKnownFileSize()) {
+			return PROGRESS_UNKNOWN;
+		}
+		return (int) (clampedCurrentSize() * 100L / totalFileSize);
+	}
+
+	/**
+	 * Returns how many bytes are still missing, from 0 up to the total file size. Returns -1
+	 * while the total file size is not known.
+	 */
+	public long getRemainingSize() {
+		if (!hasKnownFileSize()) {
+			return -1;
+		}
+		return totalFileSize - clampedCurrentSize();
+	}
+
+	/**
+	 * Returns true when the total file size is known and the current size has reached it.
+	 */
+	public boolean isFullyDownloaded() {
+		return hasKnownFileSize() && currentFileSize >= totalFileSize;
 	}
 
     @Override
@@ -113,4 +158,18 @@
     public int getDownloadType() {
         return downloadType;
     }
+
+    /**
+     * Current size limited to the range from 0 to the total file size. Only called once the
+     * total file size is known to be greater than 0.
+     */
+    private long clampedCurrentSize() {
+        if (currentFileSize < 0) {
+            return 0;
+        }
+        if (currentFileSize > totalFileSize) {
+            return totalFileSize;
+        }
+        return currentFileSize;
+    }
 }
